NewLessonPresenter holds one lesson list for every course it is asked for. If a second course is requested and the server answers with an error status, the view is handed the first course's lessons as though they had just loaded. A slow answer for the first course can also overwrite the lessons of the second. Screens that switch between courses need a way to ask that only the most recently requested course's lessons and errors reach them. Reloading the same course should still keep its list when the reload fails. This must be opt-in, and existing users of the presenter must see no difference.

The presenter keeps a single `lessons` field and never records which course it belongs to. Its comment says the list is not cleared between loads, and that a non-2xx response leaves the earlier list in place. `onComplete` then passes `lessons` to `onLessonsLoaded` whatever happened in `onNext`. That is reasonable when one course is refreshed, because the old list is still the right one. It is misleading when the `id` has changed, since the view receives another course's lessons with nothing to tell it so.

Take course 7 loaded successfully, followed by `loadLessons(8)` answered with 404 and the message Not Found. Today the view gets `onFailure("404:Not Found")` and then `onLessonsLoaded` with the list of course 7. With the new option on, `loadLessons(8)` sets `lessons` to null before the request starts. The view then gets the same failure text, followed by `onLessonsLoaded(null)`. The callback already receives null when the very first load is answered with an error status, so this is not a new kind of value for it.

The second case concerns order. Suppose course 7 is requested, then course 8, and the answer for 8 arrives first. Today the late answer for 7 replaces the list and is announced as loaded, so the screen ends on the wrong course. With the option on, the observer for 7 compares its own `id` with `requestedCourseId`, which is 8 by then, and returns without touching `lessons` or the view. Clearing the list alone would not cover this, which is why the observer callbacks need the check as well.

I make this a property, `currentCourseOnly`, that starts as false. `MainActivity` and `CategoryFragment` construct the presenter today, and `MainActivity` asks for lessons with a null id, so changing the behaviour for everyone could alter what those screens show. A property also leaves the constructor as it is. While it is false, `isOtherCourse` always returns false, so nothing is cleared and no callback returns early. The only extra work is remembering the last `id`.

Disposing the earlier subscription when the course changes is the obvious alternative, since `onSubscribe` already adds each one to `mCompositeDisposable`. That composite is set by the caller and may well hold other work, so I cannot simply clear it. I would have to track every load still running for the old course, because there can be more than one. Comparing ids needs only one extra field. It also handles going from 7 to 8 and back to 7: an answer from the first request for 7 is again about the current course, so accepting it is correct. The cost is that an outdated request runs to its end, which I accept.

All three callbacks need the check. Without it in `onError`, a timeout for course 7 would show an error over course 8. Without it in `onComplete`, the view would be told that lessons had loaded while course 8 is still pending. In `onError` I leave `printStackTrace()` ahead of the check, so a dropped failure still leaves its trace. In `onNext` the check comes first, so an outdated error status is not reported either.

A null id is compared like any other value, so moving from null to 8 counts as a change of course and two null loads in a row do not. Loading the same id again keeps the list, so a failed refresh of course 8 still ends with the lessons of course 8. The option should be set before the first load, because a list gathered while it was off may already belong to another course. I state that in its comment, and I extend the comments on `lessons` and `onComplete`, which describe only the old behaviour.

A test should pin down four things with the option on: an error status after a course change ends in `onLessonsLoaded(null)`, a late success for the earlier course changes nothing, a late error for it is silent, and a failed reload of the same course keeps its list. One more test with the option off should show that the earlier list is still delivered after a course change. The test needs a service whose answers it can release in a chosen order, and how to substitute one behind `RetrofitHelper` still has to be checked.

@@ -3,7 +3,8 @@
  * the attached NewLessonCallback on the main thread. onNext keeps a 2xx body in lessons, and
  * onComplete then hands lessons to the view. mCompositeDisposable is lateinit and nothing here
  * assigns it, so a caller must set it before loadLessons, because onSubscribe adds each
- * subscription to it.
+ * subscription to it. With currentCourseOnly set, answers for any course but the one requested last
+ * are dropped.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -23,11 +24,34 @@
     lateinit var mCompositeDisposable: CompositeDisposable
     var view: NewLessonCallback? = null
     /**
-     * Not cleared between loads; a non-2xx response leaves the earlier list, or null, in place.
+     * Not cleared between loads, unless currentCourseOnly is set and the course changes; a non-2xx
+     * response leaves the earlier list, or null, in place.
      */
     var lessons: List<NewLessonModel>? = null
 
+    /**
+     * When true, lessons and the view only follow the course requested last: loading another id
+     * clears lessons first, and late answers or errors for an earlier id are ignored. Loading the
+     * same id again keeps the list. Set it before the first load.
+     */
+    var currentCourseOnly = false
+
+    /**
+     * The id given to the latest loadLessons call; null is compared like any other id.
+     */
+    private var requestedCourseId: Int? = null
+
+    private fun isOtherCourse(id: Int?): Boolean {
+        return currentCourseOnly && id != requestedCourseId
+    }
+
     fun loadLessons(id: Int?) {
+        if (isOtherCourse(id)) {
+            // A failed load must not hand the view the lessons of the previous course.
+            lessons = null
+        }
+        requestedCourseId = id
+
         RetrofitHelper.getInstance(context)
             .createRetrofitService()
             .getCourseLesson(AppPreferences.getInstance().token, id)
@@ -35,19 +59,29 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 // Also runs after a non-2xx response, so the view can get onFailure followed by
-                // onLessonsLoaded with the previous list or null.
+                // onLessonsLoaded with the previous list or null. With currentCourseOnly set, that
+                // list is never one of another course.
                 override fun onComplete() {
+                    if (isOtherCourse(id)) {
+                        return
+                    }
                     view?.onLessonsLoaded(lessons)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (isOtherCourse(id)) {
+                        return
+                    }
                     val unifiedThrowable = ErrorHandlerFactory.create(context).handle(e)
                     view?.onFailure(unifiedThrowable.message ?: unifiedThrowable.toString())
 
                 }
 
                 override fun onNext(o: Any) {
+                    if (isOtherCourse(id)) {
+                        return
+                    }
                     val apiResponse = o as Response<*>
                     // Only values from 200 to 299 inclusive replace the lesson list; others are
                     // reported as the value, a colon and message().
